The hospital selection screen can only send the user forward, into account verification, patient selection or case copying. A screen that just needs to know which hospital the user wants has no way to ask, because a tap in any other mode does nothing.

Please add a mode 4 in which tapping a card closes the screen and gives the chosen hospital back to whoever opened it. The opener should also be able to say which hospital is currently set, so that card stands out on arrival. Existing modes and callers must behave as they do today.

The screen offers two cards, and a tap is decided by the mode in the injected bean. The header sums it up: mode 1 opens account verification with index 0 or 1, mode 2 opens patient selection, mode 3 saves a number under CASE_HOSPITAL and opens case copying, and a null bean or any other mode leaves the tap without effect. All three working modes push the user onward. None of them answers the screen that asked, so the choice of hospital cannot be reused by, say, a form that wants to fill in one field.

The nearest thing to an answer today is mode 3, where the card calls SPUtils.getInstance().save("CASE_HOSPITAL", 1) or the same with 2. A caller could in theory open the screen and read that setting later, but mode 3 also starts case copying straight away, and the setting belongs to that flow. Using it as a return channel would overwrite a value that case copying probably reads, and the caller could not tell a fresh choice from an old one. I leave the setting alone.

The platform already has the right tool, which is the activity result. In mode 4 a tap puts the index into an Intent, calls setResult with RESULT_OK and then finish. An opener that started the screen for a result receives exactly one answer, tied to its own request. If the user leaves without tapping a card, these lines set no result, so the platform's default of cancelled applies and the opener can keep what it had. That distinction comes for free and is one more reason to prefer this over a stored value.

I have to settle which numbers to return, because the present modes disagree. Mode 1 passes 0 or 1, mode 2 leaves the hospital unset or sets it to 1, and mode 3 saves 1 or 2. I choose 0 and 1, since mode 1 already calls that an index and mode 2 uses 1 for the same second card. Returning the case-copying numbers would make 1 mean the clBj card here and the clHb card in the other two modes, which invites mistakes. The key's comment spells out which card has which index, so a caller does not have to infer it.

Take mode 4 with a tap on clBj. At present no branch matches, nothing starts, and the screen just stays open. With the new branch, returnHospital(0) runs and the opener gets RESULT_OK with index 0. A tap on clHb gives index 1 in the same way. In mode 3 a tap on clHb still saves 2 and opens case copying, because its branch stays as it is and the new one sits beside it. Mode 5 or a null bean still matches nothing.

The second half of the need is showing the current hospital. A user who comes to change a value should see what it is now. The opener can put an index into the opening intent under the same key that the result uses, and markCurrentHospital reads it as initEvent starts. One key for both directions means a caller can hand back what it received earlier without translating it. I read the intent directly and do not consult the bean there, because the order in which the bean is injected relative to initEvent is something I would otherwise have to check.

For the marking I set isSelected on the matching card, which is the proper view state and one that accessibility services can report. I don't know that the card backgrounds react to that state, so relying on it alone could leave sighted users with no difference at all. Dimming the other card to half opacity works whatever the background is. Both cards stay clickable, so the dimmed one can still be picked. With index 1 passed in, clHb is selected at full opacity and clBj drops to 0.5.

A missing or odd index must be harmless. The read falls back to -1, and anything outside 0..1 returns before a view is touched, so an opener passing 7 sees the same two plain cards as one passing nothing. That is also what keeps present callers unaffected, since the key is new to this screen. The marking follows the extra and not the mode, so someone who deliberately passes an index with mode 1 gets the mark too. I think that is reasonable, and it only happens on request. Whether an existing route already sends an extra called hospital_index still deserves a quick search.

The program has a route-injection class for this activity and a test that opens it. Neither should need to change: the tag and selectHospitalInfoBean fields are left alone, and the new key is a public constant that Java code can read from the class as well. The header comment does have to change, because it speaks of a three-way switch and does not mention a returned answer or a marked card.

Tests should cover both cards in mode 4, checking the result code, the index and that the activity is finishing. Closing without a tap should report cancelled with no index. For the marking, I would pin indexes 0 and 1, plus no extra and an out-of-range one, where neither card is selected by these lines and neither is dimmed. One further check that mode 3 still saves 1 and 2 and does not finish with a result would guard the neighbouring branch.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice of two hospitals, and what a tap does depends on the mode in the injected bean.
- * Both cards run the same three-way switch and differ only in the hospital value they pass on.
+ * Both cards run the same four-way switch and differ only in the hospital value they pass on.
  * Mode 1 opens account verification with the bean's tag and index 0 or 1. Mode 2 opens patient
  * selection with a TargetModeBean of 5, leaving its hospital unset or setting it to 1. Mode 3
- * saves 1 or 2 under CASE_HOSPITAL, then opens case copying. A null bean or any other mode makes
- * the tap do nothing.
+ * saves 1 or 2 under CASE_HOSPITAL, then opens case copying. Mode 4 hands index 0 or 1 back to
+ * the screen that opened this one and closes. A null bean or any other mode makes the tap do
+ * nothing. If the opening intent names a current hospital, its card is marked from the start.
  */
 package com.pritavio.ykyzl.ui.activity.accountverify
 
+import android.content.Intent
 import android.view.View
 import com.pritavio.ykyzl.databinding.ActivitySelectHospitalBinding
 import com.vallavan.base.base.base_activity.BaseVMActivity
@@ -18,6 +20,20 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class SelectHospitalActivity : BaseVMActivity<ActivitySelectHospitalBinding>() {
+    companion object {
+        /**
+         * Key for the index of a hospital: 0 for the clBj card, 1 for the clHb card.
+         *
+         * A caller that opens this screen in mode 4 finds the tapped index under this key in the
+         * result. It may put its current index under the same key in the opening intent, and that
+         * card is then marked. Left without a tap, the screen returns no index.
+         */
+        const val EXTRA_HOSPITAL_INDEX = "hospital_index"
+
+        // Opacity of the card that is not the current hospital.
+        private const val OTHER_CARD_ALPHA = 0.5f
+    }
+
     @JvmField
     var tag: String? = ""
 
@@ -30,6 +46,8 @@
     }
 
     override fun initEvent() {
+        markCurrentHospital()
+
         // Only the left title-bar button is handled; other actions are ignored.
         mViewBinding.titlebar.setListener { _, action, _ ->
             when (action) {
@@ -61,6 +79,11 @@
                     SPUtils.getInstance().save("CASE_HOSPITAL", 1)
                     RouteUtil.instance.jumpToCaseCopy(activity)
                 }
+
+                4 -> {
+                    // 仅选择 返回所选医院
+                    returnHospital(0)
+                }
             }
         }
 
@@ -88,7 +111,38 @@
                     SPUtils.getInstance().save("CASE_HOSPITAL", 2)
                     RouteUtil.instance.jumpToCaseCopy(activity)
                 }
+
+                4 -> {
+                    // 仅选择 返回所选医院
+                    returnHospital(1)
+                }
             }
         }
     }
+
+    /**
+     * Hands the tapped hospital to the screen that asked for it and closes this one.
+     */
+    private fun returnHospital(index: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_HOSPITAL_INDEX, index)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Marks the card of the hospital the caller already has. Without a valid index in the
+     * opening intent both cards stay as they are.
+     */
+    private fun markCurrentHospital() {
+        val current = intent.getIntExtra(EXTRA_HOSPITAL_INDEX, -1)
+        if (current !in 0..1) return
+
+        val cards = listOf<View>(mViewBinding.clBj, mViewBinding.clHb)
+        cards.forEachIndexed { index, card ->
+            card.isSelected = index == current
+            // Dimming shows the choice even where the card has no selected look of its own.
+            card.alpha = if (index == current) 1f else OTHER_CARD_ALPHA
+        }
+    }
 }
